The layout sends every added child into its inner content frame, but removal still works on the outer layout. Removing a child that was added, for example one inflated from XML, does nothing, so the view stays on screen. Calling removeAllViews() takes away the background image and the content frame itself, and later additions then go into a frame that is no longer attached. Index-based removal counts the internal views and not the added children. Removal should act on the same children that adding puts in place, and the background and content frame should always stay.

The layout builds two internal views in its constructor, a centre-cropped `AppCompatImageView` and a `FrameLayout` named `contentContainer`. It attaches both to itself through `addViewDirect`, which calls `super.addView(view, -1, params)`. It then overrides `addView(View, int, ViewGroup.LayoutParams)` so that every child added from outside is passed to `contentContainer.addView(child, index, params)`. The comment there notes that the other `addView` variants of `ViewGroup` end up in this one, so XML inflation and plain `addView(child)` calls all land in the content frame.

Nothing does the same for removal. The remove methods come straight from `ViewGroup` and act on the outer layout, whose only direct children are the background image and the content frame. That breaks the layout's promise in three ways. `removeView(child)` on a view that was added looks that view up among the outer children, does not find it and returns quietly, so the child stays visible. `removeAllViews()` clears the two internal views. After that `getBackgroundImageView()` returns a detached image, and any later `addView` still goes into `contentContainer`, which is no longer attached, so nothing added afterwards can appear. The index forms, `removeViewAt` and `removeViews`, count positions among the internal views, while `addView` takes its index against the content frame's children.

Two examples make this concrete. Say a caller adds child A with `addView(A)` and later calls `removeView(A)`. Today the outer layout has two children, the image and the frame, and neither is A, so nothing happens and A remains on screen. With the change the call reaches `contentContainer`, which holds A and removes it. The second example is `removeViewAt(0)` after adding A and B. Today index 0 of the outer layout is the background image, so the background disappears and A and B stay. With the change index 0 means A, the same position that `addView(A, 0, params)` would have used.

The fix is to override the public remove methods the same way `addView` is overridden, each one delegating to `contentContainer`. The set is `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. I include the "InLayout" forms because `ViewGroup.removeAllViews` itself goes through `removeAllViewsInLayout`. Code that calls those forms on this layout should reach the same children as the plain forms. Each override keeps its own contract. An "InLayout" call on the content frame does not request a layout pass, and a plain call does, as `ViewGroup` promises.

Delegating without a special case also protects the internal views for free. The image and the frame are direct children of the outer layout and not of `contentContainer`. So `contentContainer.removeView(backgroundImageView)` finds nothing and does nothing, and no outside call can detach them. `addViewDirect` still uses `super.addView`, so the constructor's setup is unchanged.

An alternative the code seems to suggest is to check the child's parent inside `removeView`. The call would go to `contentContainer` when the child sits there and to `super` otherwise. That keeps a way to detach the internal views, which is exactly the failure the task wants gone. It also leaves the index methods inconsistent. Plain delegation mirrors `addView` exactly, which is easier to reason about.

I deliberately leave `getChildCount`, `getChildAt` and `indexOfChild` alone, even though they still describe the outer layout. `FrameLayout` probably walks `getChildCount` and `getChildAt` to measure and lay out its children. The `ViewGroup` removal and drawing paths probably use `indexOfChild` too. Redirecting any of them would make the outer layout stop measuring, drawing or detaching its own two views. The read side therefore keeps showing the internal structure, and the write side, adding and removing, works on the content.

Some edge cases are worth stating. An index that is out of range for the content frame is handled by the content frame's own `ViewGroup` logic, just as a bad index was handled by the outer layout before. Calling `removeView` with a view that belongs to neither container stays a no-op. `removeAllViews()` on an empty content frame does nothing and leaves the background and frame in place. Code that relied on `removeAllViews()` to clear the background image will no longer get that. The image can still be hidden or emptied through `getBackgroundImageView()`, which is the intended way to reach it.

Apart from the new overrides, the comments need to match the new behaviour. The file's header comment says children added to the layout go into the content frame. It should also say that removal acts there and that the internal views are never taken away. The `addViewDirect` doc comment explains why it calls the parent directly. It should add that the remove overrides leave those internal views alone. The comment on `addView` should note that removal follows the same route.

A test should pin down the following. Adding two children and calling `removeView` on the first leaves one child in the content frame, while the outer layout's `getChildCount()` stays at two. After `removeAllViews()` the background image's parent is still the layout, and a child added afterwards has the content frame as its parent. `removeViewAt(0)` removes the first added child and not the background image. `removeViews(0, 2)` after adding three children leaves only the third.

Callers that add children, read the status bar height or fetch the background image see no difference. The only visible change is that removal now acts on the children they added. The background image and the content frame stay attached for the life of the layout.

@@ -2,7 +2,9 @@
  * Stacks a full-size, centre-cropped background image under a content frame whose top margin
  * equals the status bar height, so the image can reach under the status bar while the content
  * starts below it. Children added to this layout, including ones inflated from XML, go into the
- * content frame rather than directly into this layout.
+ * content frame rather than directly into this layout. Removing children, by view, by index or all
+ * at once, likewise acts on the content frame, so the background image and the content frame itself
+ * are never taken away.
  */
 package com.elverix.framework.widget;
 
@@ -62,7 +64,8 @@
 
     /**
      * Calls the parent class directly; the overridden addView would send these internal views into
-     * the content frame instead.
+     * the content frame instead. The overridden remove methods only act on the content frame, so
+     * views attached here stay in place.
      */
     private void addViewDirect(View view, ViewGroup.LayoutParams params) {
         super.addView(view, -1, params);
@@ -75,12 +78,51 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The other addView variants of ViewGroup end up in this one, so every child is sent to
-        // contentContainer.
+        // contentContainer. The remove methods below follow the same route.
         contentContainer.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Added children live in contentContainer; the internal views are not its children, so
+        // asking to remove them does nothing.
+        contentContainer.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        contentContainer.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Indexes refer to the children of contentContainer, the same as the index given to addView.
+        contentContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        contentContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        contentContainer.removeViewsInLayout(start, count);
     }
 
     public AppCompatImageView getBackgroundImageView() {
         return backgroundImageView;
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the added children are cleared; the background image and content frame remain.
+        contentContainer.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        contentContainer.removeAllViewsInLayout();
     }
 
     /**
